A library entry says a lot about the copy on the device, such as its download status, download progress and size, but nothing about reading. The library screens therefore cannot offer to continue an issue, show how far someone got, or put recently read issues first. Let an entry carry when it was last read, the page the reader reached and the number of pages, and let it report how much has been read as a percentage from 0 to 100. An issue that was never opened must be recognisable as such. The information has to survive when the entry is passed between screens.

The model currently ends its state with downloadStatus, progress and size, and all three are about the file on the device. The only progress it knows is download progress. A screen holding an entry can tell that a copy is there, but not whether anyone has opened it or where they stopped. That is the gap: the entry is what the library screens work with, and it has no place for a reading position.

Three facts cover the need: a date for the last reading, the last page reached and the page count. The date matters separately from the page because ordering by recent reading cannot be derived from a page number. The library already orders entries with comparators over date and entitledAt, newest first, using Kotlin's compareValues. A nullable Date fits that pattern directly, and with the same comparison never-read issues would fall to the end, since null counts as the smallest value.

I considered storing a ready-made reading percentage next to progress instead of the pages. That would be smaller, but a percentage cannot take the reader back to a page, and two stored values can drift apart. So the pages are stored and the percentage is computed on request by getReadingProgress. I also want to avoid reusing progress: the presenter writes download updates into it, so a second meaning there would be overwritten by the next download. The distinct name and the class comment keep the two apart, while the shared 0 to 100 scale means a screen can draw both the same way.

Defaults need care, because every existing place that builds an entry leaves the new values alone. Pages count from 1, so the natural int default of 0 can mean never opened, and the date defaults to null for the same reason. A page count of 0 means the count is unknown. In that case, or with no page reached, the percentage is 0, which also rules out a division by zero producing NaN or infinity in a progress bar.

Take an entry with lastReadPage 12 and pageCount 48. Today there is nowhere to put either number, and the entry can only report its download state. With the new accessors getReadingProgress gives 12 * 100f / 48, which is 25. If lastReadPage is 60 while pageCount is 48, perhaps because an issue was republished shorter, the raw value is 125 and Math.min holds it at 100. With lastReadPage 12 and pageCount 0 the result is 0, although the page itself is still available for resuming.

The parcel side has to change together with the fields, otherwise a value set on one screen would silently vanish on the next. Reading and writing must follow the same order, so the three values go after size in both writeToParcel and the constructor that takes a Parcel. The date goes through the existing date helpers, where a null date travels as -1, so a never-read issue stays null on arrival instead of turning into 1970. The percentage is not written at all, since it follows from the two page numbers.

Existing accessors keep their names and behaviour, so current callers get what they get now. The new values stay at their defaults until whatever builds the entries fills them; the database converter is probably the right place, and whether the database already holds a reading position still has to be checked. One Kotlin detail is also worth a look there: the converter fills the entry inside an apply block, where a new property name could take precedence over an equally named property of the surrounding class.

A test should pin down the percentage for 12 of 48, for 60 of 48, for an unknown page count and for a fresh entry. A second one should send an entry through a Parcel and back, once with a reading date and once without, and check that the pages, the date or null, and the size written just before them all arrive intact. That last check would catch a mismatch between the order of writing and the order of reading.

@@ -13,7 +13,9 @@
  * checkout). date is the issue's publish date and entitledAt the date it entered the library;
  * the library sorts by either. downloadStatus, progress and size describe the copy on the device
  * and change while it downloads; size is in megabytes. A checkout is an issue borrowed for a
- * limited time; isAnExpiredCheckout tells that its time is over.
+ * limited time; isAnExpiredCheckout tells that its time is over. lastReadAt, lastReadPage and
+ * pageCount describe how far the user has read the issue; this is unrelated to progress, which
+ * is about the download only.
  */
 public class MyLibraryIssueView implements Parcelable {
 
@@ -31,6 +33,9 @@
     private DownloadStatus downloadStatus;
     private float progress;
     private long size;
+    private Date lastReadAt;
+    private int lastReadPage;
+    private int pageCount;
 
     public MyLibraryIssueView() {
     }
@@ -50,6 +55,9 @@
         downloadStatus = (DownloadStatus) in.readValue(MyLibraryIssueView.class.getClassLoader());
         progress = in.readFloat();
         size = in.readLong();
+        lastReadAt = readDate(in);
+        lastReadPage = in.readInt();
+        pageCount = in.readInt();
     }
 
     public int getId() {
@@ -163,6 +171,44 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /** When the issue was last read, or null if it was never opened. */
+    public Date getLastReadAt() {
+        return lastReadAt;
+    }
+
+    public void setLastReadAt(Date lastReadAt) {
+        this.lastReadAt = lastReadAt;
+    }
+
+    /** The page the reader reached, counted from 1, or 0 if the issue was never opened. */
+    public int getLastReadPage() {
+        return lastReadPage;
+    }
+
+    public void setLastReadPage(int lastReadPage) {
+        this.lastReadPage = lastReadPage;
+    }
+
+    /** Number of pages in the issue, or 0 if it is not known. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * How much of the issue has been read, from 0 to 100. It is 0 if the issue was never opened
+     * or its page count is not known.
+     */
+    public float getReadingProgress() {
+        if (lastReadPage <= 0 || pageCount <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, lastReadPage * 100f / pageCount);
     }
 
     @Override
@@ -190,6 +236,9 @@
         dest.writeValue(downloadStatus);
         dest.writeFloat(progress);
         dest.writeLong(size);
+        writeDate(dest, lastReadAt);
+        dest.writeInt(lastReadPage);
+        dest.writeInt(pageCount);
     }
 
     // A null date travels as -1.
